The debug line for discrete tick requests is hard to read: it labels a value with a field name that is not the one printed, and reads the same whether or not anything is requested. Word it so the outcome and the gaps found are plain.

The "discrete" log line is built from leftover expression text. It prints "prevSn + 1 = " and "rd.mTickSn = ", yet the value behind the second label is rd.shortValue, so anyone searching for mTickSn from the log is sent the wrong way. Worse, the line comes before the check prevSn < rd.shortValue and has the same shape on both sides of it. With secuId 1001, prevSn 300, shortValue 300 and r 5 it reads "secuId = 1001 prevSn + 1 =  301  rd.mTickSn = 300 ratio =  5", which looks like a request starting at 301 although nothing is written.

I want the sentence to state the outcome. The same input then gives "secuId 1001: no ticks requested, last filled 300 of 300, gaps 0, ratio 5". With prevSn 240 and six gaps it gives "secuId 1001: requesting ticks 241 to 300, gaps 6 (scan stopped), ratio 5". The gap count matters because a scan that gives up early and a series that simply ends early can lead to the same starting serial, and today's text cannot tell them apart.

One option is to log separately inside and after the existing if, but that spreads the wording over two calls that can drift apart. A small private method that only builds text keeps read short and leaves a single Log.d under the same tag. It repeats the comparison that guards writeDiscreteQuery, so the two must stay in step; I use the same strict less-than, which puts equal serials on the "no ticks requested" side.

The arguments to writeDiscreteQuery stay as they are, so the request itself is unaffected. What does change is the message wording, so any log filter matching the old labels needs updating, while one on the tag keeps working. Checks on the text should pin down equal serials, a last filled serial of 0, where the range starts at 1, and gaps equal to the ratio versus one above it, since only the latter is marked as stopped.

@@ -56,14 +56,30 @@
 					}
 				}
 			}
-			Log.d("discrete", "secuId = " + secuId + " prevSn + 1 =  " + (prevSn + 1) + "  rd.mTickSn = "
-					+ rd.shortValue + " ratio =  " + r);
+			Log.d("discrete", describeQuery(secuId, prevSn, rd.shortValue, skip, r));
 			if (prevSn < rd.shortValue) {
 				writeDiscreteQuery(bw, secuId, prevSn + 1, rd.shortValue, r);
 			}
 		}
 		int size = (bw.position + 7) / 8;
 		return size;
+	}
+
+	// Text for the log only. gaps counts the empty bars met by the scan, which stops once the count
+	// exceeds ratio.
+	private static String describeQuery(int secuId, int lastSn, int tickSn, int gaps, int ratio) {
+		StringBuilder text = new StringBuilder("secuId ").append(secuId);
+		if (lastSn < tickSn) {
+			text.append(": requesting ticks ").append(lastSn + 1).append(" to ").append(tickSn);
+		} else {
+			text.append(": no ticks requested, last filled ").append(lastSn).append(" of ").append(tickSn);
+		}
+		text.append(", gaps ").append(gaps);
+		if (gaps > ratio) {
+			text.append(" (scan stopped)");
+		}
+		text.append(", ratio ").append(ratio);
+		return text.toString();
 	}
 
 	private void writeDiscreteQuery(BitWriter bw, int secuId, int prevSn, int tickSn, int ratio) {
